The MySpot tab screen makes several routing decisions without leaving any trace. On resume it either shows the cached count or starts the API. A process button press does nothing if the current tab is not one of two types, and a location permission result disappears if the map tab is not current. When the count looks wrong or a press seems dead, the device log offers no clue. Please have the log show which way each decision went, with lost presses and lost location results standing out. Behaviour must stay the same, and no spot data may be logged.

This activity mostly decides where things go. On resume it looks at the MySpot bean and picks between showing the count and starting the API. On a click it looks at the current child activity and picks a receiver, and on a permission result it decides whether the map tab should hear about it. None of those decisions is recorded, so someone reading a device log has to guess which branch ran from what the screen did afterwards.

The resume case has three outcomes but only two visible effects. A null bean and a bean whose getPointList() is null both end in event.startApi(this), so from outside they look identical, although one means nothing is cached at all and the other means a bean exists without its list. I want a distinct debug message in each branch. With a bean holding an empty list, the present code calls layout.countDisp() silently; afterwards it makes the same call, preceded by a message saying a cached point list was found. With a null bean it still starts the API, and the message says there was no cached bean.

The other two places are worse, because an event can simply vanish. In onClick, if the current activity is neither MySpotActivity nor MySpotCategoryActivity, the if chain falls off the end. In onRequestPermissionsResult, one condition joins the request code check and the map tab check, so a foreign request code and a location answer arriving on the wrong tab are skipped in the same silent way. The second is the interesting one: the user has answered a prompt and the answer reaches nobody.

That is why I split the combined condition instead of putting a single else after it. One else would have to cover both reasons, and would raise a warning for codes that were never meant for the map. Once the code check stands on its own, an unrelated code gets a debug line and returns, while a location result with no map tab to take it gets a warning. The forwarding call itself runs under exactly the same two conditions as before, and nothing follows it in the method, so the early return skips no work.

For levels, I keep warnings for the dropped press and the dropped location result, and debug for everything that goes as designed. A tab that ignores the button is tolerated by design, so it must not throw or show anything to the user, but a press with no effect is exactly what someone would search the log for. The comment above the click routing says such tabs ignore the click; that remains true, and I extend it to mention the warning.

The current activity can be null, for instance if no tab has been started, and instanceof quietly handles that today. The messages must be as tolerant, so a small private helper turns the activity into its simple class name, or "none" for null. Without it, building the warning with getClass() could crash in precisely the situation it is meant to describe.

For permission results I log the grant array through Arrays.toString. If the map tab is current and the user refuses a single permission, the result is forwarded as now, and the line shows [-1]; a grant shows [0], and an interrupted request shows []. If MySpotActivity is current instead, today nothing happens at all, while the new code warns that the result was dropped, naming that activity and the same array. Those values say nothing about where the user is. On the resume side I also leave the list contents out, since saved places are personal; knowing whether a list exists is enough to explain the branch.

A test should pin the behaviour first: the count shown for a non-null list, the API started for both null cases, the button reaching only the two supported activities, and the location result reaching only the map tab. After that it can check that a press on another tab and a misplaced location result each produce one warning, including when the current activity is null. The tag is a private constant, so other classes that use inherited constants such as INPUT_METHOD_SERVICE through this class are unaffected.

@@ -14,9 +14,12 @@
 import android.app.TabActivity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import jp.co.ralvivia.htc.hondatotalcare.R;
 import jp.co.ralvivia.htc.hondatotalcare.bean.MySpotBean;
@@ -31,6 +34,8 @@
  */
 
 public class MySpotTabActivity extends TabActivity implements View.OnClickListener {
+
+    private static final String TAG = "MySpotTabActivity";
 
     private MySpotTabLayout layout;
     private MySpotTabEvent event;
@@ -90,13 +95,16 @@
         if (mySpotBean != null) {
             if (mySpotBean.getPointList() != null) {
                 // データがあればそのまま表示
+                Log.d(TAG, "onResume: cached point list found, showing count");
                 layout.countDisp();
             } else {
                 // 取得処理をしていなければAPIを実行
+                Log.d(TAG, "onResume: cached bean has no point list, starting API");
                 event.startApi(this);
             }
         } else {
             // 通信からやり直し
+            Log.d(TAG, "onResume: no cached bean, starting API");
             event.startApi(this);
         }
     }
@@ -145,13 +153,18 @@
     @Override
     public void onClick(View v) {
         // The click goes to the child activity in the current tab. Tabs that are neither
-        // MySpotActivity nor MySpotCategoryActivity ignore it.
+        // MySpotActivity nor MySpotCategoryActivity ignore it, and a warning records which
+        // activity was current.
         if (v.equals(this.layout.btnProc)) {
             Activity act = this.getCurrentActivity();
             if (act instanceof MySpotActivity) {
+                Log.d(TAG, "onClick: process button passed to " + describeActivity(act));
                 ((MySpotActivity) act).onClickProcButton();
             } else if (act instanceof MySpotCategoryActivity) {
+                Log.d(TAG, "onClick: process button passed to " + describeActivity(act));
                 ((MySpotCategoryActivity) act).onClickProcButton();
+            } else {
+                Log.w(TAG, "onClick: process button ignored, current activity=" + describeActivity(act));
             }
         }
     }
@@ -160,9 +173,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != MySpotMapActivity.REQUEST_PERMISSION_LOCATION) {
+            Log.d(TAG, "onRequestPermissionsResult: not a location request, requestCode=" + requestCode);
+            return;
+        }
+
         // 地図タブの権限要求結果を転送する
-        if (requestCode == MySpotMapActivity.REQUEST_PERMISSION_LOCATION && this.getCurrentActivity() instanceof MySpotMapActivity) {
-            this.getCurrentActivity().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        Activity act = this.getCurrentActivity();
+        String results = Arrays.toString(grantResults);
+        if (act instanceof MySpotMapActivity) {
+            Log.d(TAG, "onRequestPermissionsResult: location result forwarded, results=" + results);
+            act.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: location result dropped, current activity="
+                    + describeActivity(act) + ", results=" + results);
+        }
+    }
+
+    /**
+     * Name of a child activity for log messages. There may be no current activity, so null is
+     * accepted.
+     */
+    private static String describeActivity(Activity act) {
+        return act == null ? "none" : act.getClass().getSimpleName();
     }
 }
